When storing a realm object from a RealmAny fails during the write, the native memory allocated for that write is never released, so every failed assignment leaks. That memory should be released whether the write succeeds or throws, and the original exception should still reach the caller. Please also restructure the setter so that working out which object to store is separate from the native write. Successful assignments, the outdated-object error and the copying of unmanaged objects must stay as they are.

At the moment invoke does two jobs in one body. It works out which managed object the property should point to, and then it creates a JvmMemTrackingAllocator, builds a transport for the object's reference and calls RealmObjectHelper.setValueTransportByKey. The call to allocator.free() is a plain statement after that write, so it only runs when the write returns normally. If either building the transport or setting the value throws, control leaves invoke and nothing here releases what the allocator holds.

Wrapping the last few lines in try and finally would be enough to close the leak. I still prefer to split the body, because the mixing of the two jobs is what makes the allocator's lifetime hard to see. The variable realmObject is reassigned halfway through, and its reference is then looked up again just before the allocator appears, even when realmObjectReference has already been checked by the require. With resolveReference returning the reference and writeReference owning the allocator, each function has one concern, and the try block covers exactly the period in which native memory is held.

Take an unmanaged object whose write throws. Under the present lines copyToRealm runs, the allocator is created, setValueTransportByKey throws and free() is skipped. Under the new lines the copy happens in the same way and the same exception leaves invoke, but the finally block calls free() on the way out. For a managed object whose owner equals the target's owner, the present code asks getRealmObjectReference for the reference again, whereas the new code returns the one that passed the check. The property ends up pointing to the same object in both versions.

The order of the checks matters, so I keep it. The RealmAny is unwrapped first, then checkValid() runs on the target, and only after that can an object be copied. An object with a different owner still fails in the require with the same message, and this happens before any allocator exists, so that path never leaked and needs no cleanup. The null case also keeps its meaning: a null realmObject gives a null reference, and null is written. The reference type is declared as RealmObjectReference<out BaseRealmObject>, because the helper only has to pass the reference on to the transport and does not care about the concrete model class.

I put the allocator's construction before the try block, since there is nothing to free if the constructor itself fails. Building the transport belongs inside the block, because that is the step that uses the allocator and it may fail too. The finally block has no catch beside it, so a failed write is not swallowed or translated. The header comment should also say that the allocator is freed when the write fails, since that is now part of what the setter promises.

A test should pin down that a write which throws still frees the allocator and lets the same exception through. That probably needs some way to observe or replace the native calls. Ordinary realm tests can cover the rest: a managed object with the same owner, an unmanaged object that gets copied, and an outdated object that is rejected with IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Produces a function that points the property at key to the Realm object held in a RealmAny. A
  * managed object must belong to the same realm reference as the target, and an unmanaged object is
  * copied in first. The object's reference is then written through a temporary native allocator
- * that is freed afterwards.
+ * that is freed afterwards, even when the write fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +24,14 @@
 // Stores the object held by a RealmAny, copying unmanaged objects into the realm first.
 internal class RealmObjectValueSetter(private val obj: RealmObjectReference<BaseRealmObject>, private val key: PropertyKey, private val updatePolicy: UpdatePolicy, private val cache: ObjectCache) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         this.obj.checkValid()
+        writeReference(resolveReference(realmObject))
+    }
+
+    // Finds the reference to store, copying an unmanaged object into the realm first. The
+    // allocator for the write is not created until this has returned.
+    private fun resolveReference(realmObject: BaseRealmObject?): RealmObjectReference<out BaseRealmObject>? {
         val mediator: Mediator = this.obj.mediator
         val owner: RealmReference = this.obj.owner
         if (realmObject != null) {
@@ -34,18 +40,27 @@
                 // A managed object from a different realm reference, such as an older version,
                 // fails here with IllegalArgumentException instead of being copied.
                 require(realmObjectReference.owner == owner) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+                return realmObjectReference
             } else {
                 // This copy needs a live realm reference and passes updatePolicy and cache
                 // through. The stored reference then comes from the managed copy.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                val managedCopy = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                return getRealmObjectReference(managedCopy)
             }
         }
-        // When realmObject is null, the transport is null, so null is what gets written.
-        val realmObjectTransport = realmObject?.let { getRealmObjectReference(it) }
+        // When realmObject is null, the reference is null, so null is what gets written.
+        return null
+    }
+
+    // Points the property at key to the given reference, or to null if there is none.
+    private fun writeReference(reference: RealmObjectReference<out BaseRealmObject>?) {
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(this.obj, this.key, allocator.realmObjectTransport(realmObjectTransport))
-        // Releases the native memory that the allocator held for the transport once the value has
-        // been set.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(this.obj, this.key, allocator.realmObjectTransport(reference))
+        } finally {
+            // Releases the native memory that the allocator held for the transport, whether or
+            // not the value could be set.
+            allocator.free()
+        }
     }
 }
